When several load requests wait on the same data, an exception thrown by one request's callback stops the others from hearing anything. Requests answered together, requests attached to an equal one, and queued requests being failed after a connection error can all be left without success or error, so their screens wait forever.

Every waiting request should get its own outcome, whatever another request's callback does. A callback exception should be logged with the request it belongs to, and no longer passed on to whoever delivers the results or errors. Codes, messages and notification order stay as they are.

The repository tells many independent requesters about the outcome of one load, and it does so in plain loops. Wherever such a loop calls a requester's callback without protection, the first exception ends the loop. The requesters behind it have done nothing wrong, yet they get neither a success nor an error. I want one rule for all these places: a callback that throws is that requester's problem, it is logged, and the next requester is told as usual.

On the success side the cause is processDone. It catches an Exception from the callback and rethrows it as a CxException, so the wrapping improves the text but still breaks the caller's loop. The clone loop does the same by hand: it catches around reuseProxy, setDestination and clone.processDone, then throws with the instance ID and view name of the original item. If the first of two clones throws, the second is never given the proxy.

The loop over done, which runs outside the lock for queued requests that found a loaded proxy, repeats the pattern a third time. There the damage reaches further, because the next step is the replay of callback responses that were cached during the GetData. An exception from one requester skips that replay as well. The message is also wrong: it promises ProxyID and ViewName, but the arguments are next, which is the request, and proxy, so the log labels a request as a proxy ID.

On the error side, processError calls item.processError first and only then walks the clones. If the item's own callback throws, no clone is reached. startGetDataWithOnlineCheck does wrap processError in a try that logs any Throwable, so the next item is safe there, but the clones of the throwing item are still lost. The guard sits one level too high: it protects items from each other and leaves an item's clones exposed.

handleErrors has a subtler gap. Its finally block makes sure the queued requests are dealt with even when a batch item throws, which is sound as far as it goes. Inside that block, though, the queue is copied to array and cleared before the loop starts. An exception at any position abandons everything after it, and those requests are no longer in _getDataQueue either, so no later step can pick them up from there.

Take a batch with one item A and a queue holding B and C, where B's callback throws. Under the present lines A receives the error, the queue is emptied, B throws, and the exception leaves handleErrors; C is never told. Under the new lines A, B and C are each called in that order with the same errorCode and errorMessage, B's exception becomes one warning naming B's request, and the method reaches its return true.

A second example is a refused start with one item that has two clones, where the item's callback throws. Today the exception escapes processError before getClones is even called, the outer catch logs it, and both clones stay silent. Afterwards both clones receive code 7 with "Отсутствует подключение к серверу". The log line keeps its wording, and now it names the exact request that threw, which may be a clone rather than the item it hangs on.

So the guard belongs around each single callback, not around each loop. processDone becomes the one place that runs a done callback and logs its failure, and the clone loop and the loop over done both go through it. For errors I put a small notifyError under processError, used for the item and for every clone. That makes the try in startGetDataWithOnlineCheck redundant, and the failure branch that notified clones with its own loop can simply call processError with the stored code and message.

I considered remembering the first exception and throwing it once everyone has been told. That would keep the signal for the caller, but GetDataTask hands batches to processGetDataResult and processGetDataError, and it can hardly do anything useful about a screen's faulty callback. Worse, if it probably treats an exception as a failed load, requests that already succeeded could be told they failed. The refused-start path already logs and carries on, so I extend that policy instead of adding a second one.

The breadth of the two catches needs a decision. processDone catches Exception today, and I leave it at that, so an Error such as a failed assertion or exhausted memory still travels out of a success callback. The refused-start path catches Throwable today, and narrowing it would let something escape that is currently contained, so notifyError keeps Throwable. The consequence is that handleErrors now contains Errors from error callbacks too, which suits a path whose only work left is to report failure.

Sharing counts must not shift. For a clone, reuseProxy and setDestination still happen before its callback, exactly once each, so a clone whose callback throws keeps the count it was given, just as now. Those two calls now stand outside any catch. They are the repository's own bookkeeping, not requester code, and if one of them ever failed I would want it to surface; it would then arrive unwrapped instead of inside a CxException, which I accept.

The cache-hit loop benefits without a change in its logic. It calls processDone and then i.remove(), so at present an exception leaves the finished request in the list and ends the pass over the remaining ones. With processDone logging, the removal always follows an ordinary callback exception and the pass continues. I add a short comment there, since the order of those two calls now rests on that promise. I do not send an error to a requester whose success callback threw: its data did load, and a second, contradictory outcome would be worse.

With processError no longer letting anything out of a callback, the try and finally in handleErrors have nothing left to guard, so the two steps can stand one after the other. The order stays: batch items first, then the copied queue. The copy and clear before the loop also stay, because an error callback may well ask for a new load, which could touch the queue while it is being walked. The method comment mentions the finally block, so it has to be reworded to say why queued requests are still reached.

Tests should pin the isolation from both sides. One delivers a successful result to an item with two clones, lets the first clone throw, and checks that the second gets the same proxy. Another fails a batch with two queued requests, the first throwing, and checks that the second receives the same code and message and that no exception comes out. A third refuses the start for an item with a clone and lets the item throw. A last one makes a queued request's done callback throw and checks that cached callback responses are still replayed.

@@ -266,6 +266,8 @@
 					item.setDestination(proxy);
 					reuseProxyInternal(proxy, true, false);
 					processDone(item, proxy);
+					// processDone only logs a throwing callback, so the finished request always leaves
+					// the list and the remaining ones are still served or loaded.
 					i.remove();
 				}
 				
@@ -317,11 +319,7 @@
 	protected boolean startGetDataWithOnlineCheck(GetDataRequestParamsEx[] params) {
 		if (!_connection.startGetData(params)) {
 			for (GetDataRequestParamsEx item : params) {
-				try {
-					processError(item, 7, "Отсутствует подключение к серверу");
-				} catch (Throwable e) {
-					CxLog.w(e, "Error while GetDataRequestParamsEx.processError. Param: {0}", item);
-				}
+				processError(item, 7, "Отсутствует подключение к серверу");
 			}
 			return false;
 		}
@@ -488,14 +486,8 @@
 		}
 
 		// callbacks of queued requests (and their clones) that were satisfied by already loaded items are called outside the lock
-		for (Iterator<GetDataRequestParamsEx> iterator = done.iterator(); iterator.hasNext();) {
-			GetDataRequestParamsEx next = iterator.next();
-			DataProxy proxy = next.getDestination();
-			try {
-				next.processDone(proxy);
-			} catch (Exception e) {
-				throw new CxException(e,"Error while loaded callback. ProxyID: {0} ViewName: {1}", next, proxy);
-			}
+		for (GetDataRequestParamsEx next : done) {
+			processDone(next, next.getDestination());
 		}
 
 		// Callback responses cached while this GetData was active are replayed now.
@@ -523,53 +515,51 @@
 				
 				if (clones != null) {
 					for (GetDataRequestParamsEx clone : clones) {
-						try {
-							reuseProxy(proxy);
-							clone.setDestination(proxy);
-							clone.processDone(proxy);
-						} catch (Exception e) {
-							throw new CxException(e, "Error while loaded callback for clone request. ProxyID: {0} ViewName: {1}", item.instanceID, item.viewName);
-						}
+						reuseProxy(proxy);
+						clone.setDestination(proxy);
+						processDone(clone, proxy);
 					}
 				}
 			}
 			else {
-				
-				String errorMessage = item.getErrorMessage();
-				int resultCode = item.getResultCode();
-				item.processError(resultCode, errorMessage);
-				GetDataRequestParamsEx[] clones = item.getClones();
-				if (clones != null) {
-					for (GetDataRequestParamsEx clone : clones) {
-						clone.processError(resultCode, errorMessage);
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Any exception from the callback is rethrown wrapped in a CxException that names the
-	 * destination proxy.
+				processError(item, item.getResultCode(), item.getErrorMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Runs the done callback of this one request, not of its clones. An exception from the
+	 * callback is only logged, with the destination proxy and the request, so the caller goes on
+	 * to the other waiting requests.
 	 */
 	private void processDone(GetDataRequestParamsEx item, DataProxy destination) {
 		try {
-			
 			item.processDone(destination);
-			
 		} catch (Exception e) {
-			throw new CxException(e,"Error while loaded callback. Proxy: {0}", destination);
-		}
-	}
-
-	/**
-	 * The item's error goes to its clones too.
+			CxLog.w(e, "Error while loaded callback. Proxy: {0} Param: {1}", destination, item);
+		}
+	}
+
+	/**
+	 * The item's error goes to its clones too, even when the item's own callback or that of
+	 * another clone throws.
 	 */
 	private static void processError(GetDataRequestParamsEx item, int resultCode, String errorMessage) {
-		item.processError(resultCode, errorMessage);
+		notifyError(item, resultCode, errorMessage);
 		GetDataRequestParamsEx[] clones = item.getClones();
 		for (int i = 0; clones != null && i < clones.length; i++)
-			clones[i].processError(resultCode, errorMessage);
+			notifyError(clones[i], resultCode, errorMessage);
+	}
+
+	/**
+	 * Runs the error callback of this one request. Anything it throws is only logged.
+	 */
+	private static void notifyError(GetDataRequestParamsEx param, int resultCode, String errorMessage) {
+		try {
+			param.processError(resultCode, errorMessage);
+		} catch (Throwable e) {
+			CxLog.w(e, "Error while GetDataRequestParamsEx.processError. Param: {0}", param);
+		}
 	}
 	
 	/**
@@ -632,8 +622,8 @@
 
 	/**
 	 * Every item in the batch and every queued request, with their clones, gets the same code and
-	 * message. The queue is failed and cleared in a finally block, so a throwing callback does not
-	 * leave requests waiting. It is taken under the lock, as load and startLoad fill it. Always
+	 * message. A throwing callback is only logged by processError, so the requests after it are
+	 * still failed. The queue is taken under the lock, as load and startLoad fill it. Always
 	 * returns true.
 	 */
 	public synchronized boolean handleErrors(GetDataRequestParamsEx[] items, CxRequestResult<byte[]> result) {
@@ -669,21 +659,18 @@
 				break;
 		}
 
-		try {
-			for (GetDataRequestParamsEx item : items) {
+		for (GetDataRequestParamsEx item : items) {
+			processError(item, errorCode, errorMessage);
+		}
+
+		if (!_getDataQueue.isEmpty()) {
+			int size = _getDataQueue.size();
+			GetDataRequestParamsEx[] array = new GetDataRequestParamsEx[size];
+			_getDataQueue.toArray(array);
+			_getDataQueue.clear();
+			CxLog.d(10, "Queued DataProxy loading: Error reporting (ItemsCount: {0})", size);
+			for (GetDataRequestParamsEx item : array) {
 				processError(item, errorCode, errorMessage);
-			}
-		} finally {
-			if (!_getDataQueue.isEmpty()) {
-				int size = _getDataQueue.size();
-				GetDataRequestParamsEx[] array = new GetDataRequestParamsEx[size];
-				_getDataQueue.toArray(array);
-				_getDataQueue.clear();
-				CxLog.d(10, "Queued DataProxy loading: Error reporting (ItemsCount: {0})", size);
-				for (int i = 0; i < array.length; i++) {
-					GetDataRequestParamsEx item = array[i];
-					processError(item, errorCode, errorMessage);
-				}
 			}
 		}
 
